DetailReportUpgrade keeps the upgrade status of a detail report as a bare number, and nothing in the class says what the numbers mean. Calling code has to know that 1 means upgraded and 0 means not upgraded, and repeats those literals wherever it reads or sets the status. Give the two statuses names. Let callers ask for either one as a yes/no question, set the status from a yes/no value, and state it when creating an instance for a report. Existing number-based calls, the default status and the written value must stay as they are.

The class has one real job, which is to say whether a detail report has been upgraded. It holds that as an int field called isUpgraded, with a getter and a setter that pass the int straight through. The documentation speaks only of "an indication of the upgrade status". The one hint about values is the field comment, which says that 0 is the default, and even that does not say what 0 stands for. Nothing on the public surface says that 1 means upgraded.

So the knowledge lives with the callers. The client's report screens compare getIsUpgraded() with 1 and then, in an else-if, with 0. Both the new-report dialog and the detail report service build an instance for a report and then call setIsUpgraded(1). Each of those places has the convention written in as a literal. A wrong digit there compiles without complaint, and a reader has to work out from the surrounding code what the digit means.

The first thing I want is names for the two values in the class that owns them. I follow the prefix style of Column_isUpgraded, so they become Status_notUpgraded with value 0 and Status_upgraded with value 1. The values are fixed by what callers already compare with and by the field default, so I have no freedom there and want none. They are plain int constants, which means a caller can use them directly with the existing getter and setter.

Names alone would still leave every caller writing a comparison, so I also add questions that return a boolean. isUpgraded() is true when the field equals Status_upgraded. I considered stopping there and letting a false answer mean "not upgraded", but that would not match how the status is used today. The callers test 1 and 0 separately, and with any other number neither branch runs. A single question would fold such a number into the "not upgraded" side as soon as someone replaced the second comparison with a plain else.

That is why there is a second question, isNotUpgraded(), which is true only when the field equals Status_notUpgraded. The two together can replace the existing pair of comparisons branch for branch. The name is a little plain, but it says exactly what is tested. Something like "needs upgrade" would claim more than the class knows. The comment on isNotUpgraded() states that an unknown number makes both answers false, because that is the one thing a reader would not expect from two methods that look like opposites.

On the writing side I add setUpgraded(boolean), which can only ever store one of the two named values. I leave setIsUpgraded(int) accepting whatever it is given. Rejecting numbers other than 0 and 1 would be tempting, but it would introduce an exception where there is none now. It could also break the loading of a stored row, since the class is probably filled through its getters and setters by the persistence layer. The documentation of the int setter now points to the two constants, and that is as far as I go.

The third addition is a constructor taking the detail report and a boolean. Creating an instance for a report and marking it upgraded on the next line is a pattern that already exists on both the client and the service side, and it is natural to state both facts at once. It delegates to the existing one-argument constructor, so the report is assigned in a single place and the identifier is left null in the same way. I repeat that point about the identifier in its comment, since the default constructor behaves differently and the difference is easy to trip over.

The constructor and the boolean setter need the same translation from boolean to number. I put it in a small private static method, toStatus, instead of having the constructor call the setter. The setter is public and can be overridden, and calling it during construction would run subclass code on a half-built object. Field order is not a concern either: the initialiser runs within the delegated constructor call, so the status assigned afterwards is the one that stays.

Take the usual case of an instance built for a report and then given setIsUpgraded(1). Today getIsUpgraded() returns 1 and the caller compares it with 1. Afterwards getIsUpgraded() still returns 1, isUpgraded() returns true and isNotUpgraded() returns false. Building the instance with the report and true gives the same state in one step. An instance built with the report alone still has status 0, so isUpgraded() is false and isNotUpgraded() is true.

Now take setIsUpgraded(2), which nothing prevents. Today getIsUpgraded() returns 2, and a caller that tests for 1 and then for 0 does nothing. With the new methods getIsUpgraded() still returns 2, and both isUpgraded() and isNotUpgraded() return false, so a caller that moves to them still does nothing. If setUpgraded(false) is called after that, the status becomes 0 and the two answers are opposites again.

The field itself remains an int. Turning it into a boolean would look cleaner, but the field comment records that getProperty writes it out as a decimal string, so the digits reach the outside and must not turn into "true" or "false". It would also lose any number other than the two known ones. I set the default through Status_notUpgraded, which is still 0, and extend the field comment to warn against renumbering the constants. The class comment gains a short pointer to the boolean methods, so someone opening the class meets them first.

Two things still have to be checked outside this class. If the persistence mapping discovers properties by inspecting methods, and not by an explicit list, the new boolean pair would look like an extra property called "upgraded". An explicit mapping is more likely, and then nothing happens. And if instances travel between client and server by Java serialization without a fixed version number, both sides have to be built from the same source, as with any added public method. Existing callers need no change and can move to the new methods when convenient.

A test should pin down the compatible parts as firmly as the new ones. The constants must be 0 and 1. The one-argument constructor must give status 0, and the two-argument one must give 1 for true and 0 for false, with the report kept and the identifier null. setUpgraded must be reflected in getIsUpgraded(), and setIsUpgraded in both questions. The value 2 deserves its own case: the getter returns it untouched and both questions answer false. Finally, the property written for the isUpgraded column should still be "1" after setUpgraded(true) and "0" after setUpgraded(false).

@@ -5,6 +5,9 @@
 
 /**
  * The detail Report Upgrade class is used to hold the upgrade status of a detail report.
+ * 
+ * The status is held as a number, see Status_notUpgraded and Status_upgraded. Use isUpgraded,
+ * isNotUpgraded and setUpgraded to work with the status without handling the numbers.
  */
 public class DetailReportUpgrade implements
 	IDatabaseIdentity, Comparable, INamedProperties
@@ -12,6 +15,17 @@
 	// column names for database insert/update/retrieval
 	public static final String		Column_isUpgraded      = "isUpgraded";
 	
+	/**
+	 * Upgrade status of a detail report that has not been upgraded. This is the status
+	 * of a new instance unless another one is given.
+	 */
+	public static final int			Status_notUpgraded     = 0;
+	
+	/**
+	 * Upgrade status of a detail report that has been upgraded.
+	 */
+	public static final int			Status_upgraded        = 1;
+	
 	
 	/**
 	 * Default constructor for the DetailReportUpgrade instance.
@@ -31,6 +45,20 @@
 	{
 		// Unlike the default constructor, this one leaves id null until setId is called.
 		this.detailReport = detailReport;
+	}
+	
+	/**
+	 * Constructor for the DetailReportUpgrade instance, with a given upgrade status.
+	 * The identifier is left null until setId is called.
+	 * 
+	 * @param detailReport The DetailReport the instance is being created for.
+	 * @param upgraded True if the detail report has been upgraded, false if it has not.
+	 */
+	public DetailReportUpgrade(DetailReport detailReport, boolean upgraded)
+	{
+		this(detailReport);
+		
+		this.isUpgraded = toStatus(upgraded);
 	}
 
 	/** This method is used to compare two DetailReportUpgrade instance.  
@@ -81,7 +109,8 @@
 	/** 
 	 * Returns a indication of the upgrade status of the instance.
 	 * 
-	 * @return Returns an indication of the upgrade status.
+	 * @return Returns an indication of the upgrade status, normally Status_notUpgraded
+	 * or Status_upgraded.
 	 */
 	public int getIsUpgraded()
 	{
@@ -89,13 +118,58 @@
 	}
 	
 	/**
+	 * Indicates whether the detail report has been upgraded.
+	 * 
+	 * @return True if the upgrade status is Status_upgraded, false for any other status.
+	 */
+	public boolean isUpgraded()
+	{
+		return this.isUpgraded == Status_upgraded;
+	}
+	
+	/**
+	 * Indicates whether the detail report is known not to have been upgraded.
+	 * 
+	 * This is not always the opposite of isUpgraded: setIsUpgraded accepts any number, and
+	 * for a number that is neither of the two statuses both methods return false.
+	 * 
+	 * @return True if the upgrade status is Status_notUpgraded, false for any other status.
+	 */
+	public boolean isNotUpgraded()
+	{
+		return this.isUpgraded == Status_notUpgraded;
+	}
+	
+	/**
 	 * Sets a indication of the upgrade status of the instance.
 	 * 
-	 * @param isUpgraded The upgrade indication of the instance.
+	 * @param isUpgraded The upgrade indication of the instance, normally Status_notUpgraded
+	 * or Status_upgraded. The number is stored as given.
 	 */
 	public void setIsUpgraded(int isUpgraded)
 	{
 		this.isUpgraded = isUpgraded;
+	}
+	
+	/**
+	 * Sets whether the detail report has been upgraded.
+	 * 
+	 * @param upgraded True to set Status_upgraded, false to set Status_notUpgraded.
+	 */
+	public void setUpgraded(boolean upgraded)
+	{
+		this.isUpgraded = toStatus(upgraded);
+	}
+	
+	/**
+	 * Converts a yes/no value to the matching upgrade status.
+	 * 
+	 * @param upgraded True for an upgraded detail report, false for one that is not.
+	 * @return Status_upgraded or Status_notUpgraded.
+	 */
+	private static int toStatus(boolean upgraded)
+	{
+		return upgraded ? Status_upgraded : Status_notUpgraded;
 	}
 	
 	/**
@@ -133,9 +207,10 @@
 	/** Data members for the instance. */
 	private Integer 		 id = null;			   // Identifier for the instance
 	/**
-	 * Written out as a decimal string by getProperty; 0 is the default.
-	 */
-	private int isUpgraded = 0;		// Indication of upgrade.
+	 * Written out as a decimal string by getProperty; Status_notUpgraded (0) is the default.
+	 * The numbers behind the statuses leave the class this way, so they must not change.
+	 */
+	private int isUpgraded = Status_notUpgraded;		// Indication of upgrade.
 	private DetailReport     detailReport = null;  // Detail report of this upgrade
 
 }
